The sync queries for booths and products let a caller choose how many rows a page holds, but the two distance queries cannot: booths near a position and products nearby always ask for the fixed page of 10. A map or grid screen that wants a larger or smaller page has no way to ask for one. Both nearby queries should accept a page size as an option. Existing calls should keep sending 10.

The distance queries build their bodies by hand rather than through makeSyncJson. The five-argument json_GetBoothByDisAndKeywords puts distance, latitude, longitude, keywords and page, and then always puts "pageSize" as the class constant pageSize, which is 10. json_GetProductNearBy does the same with filter, numeric coordinates, distance and page. The sync builders already have size overloads: json_GetBoothByFilter(filter, size, page) and the four-argument json_GetProductsByFilter. So the gap is only in the distance queries, and any screen that lists booths or products by distance is stuck with ten rows per request.

I want the same pattern as the sync builders. Each distance query gets an overload that takes a size just before the page, which matches the order of json_GetBoothByFilter(filter, size, page). The old signatures then delegate to the new ones with pageSize. That keeps a single body per query. The alternative is a second copy of each method body that differs in one line, or a setter that changes the static pageSize. The setter would also change order lists and every sync query that falls back to the default size, so it is not an option. I leave the three-argument booth query, which reads the device position, as it is. It still reaches the sized form through the five-argument one with the default.

Overload resolution needs a check. The new booth form is (String, String, String, String, int, int), and the new product form is (String, double, double, String, int, int). Both have six parameters, one more than the existing forms, so no current call can bind to the wrong method. Existing callers, such as the product list that passes category ids and the last known location, or the booth details that search by distance, still compile against the five-argument forms and send the same keys as today. That includes "pageSize":10 and a page that is sent even when it is 0.

I pass size through unchanged, the way the sync builders do. A size of 0 or below is sent as given, and I do not quietly replace it. That keeps the new options consistent with json_GetBoothByFilter and json_GetProductsByFilter. The key set and key names stay exactly as they are, so the server sees nothing new. Only the value of "pageSize" can now differ.

Two examples. json_GetBoothByDisAndKeywords("500", "31.5", "121.4", null, 2) gives distance "500", latitude "31.5", longitude "121.4", keywords "", page 2 and pageSize 10, both now and after the change. The new json_GetBoothByDisAndKeywords("500", "31.5", "121.4", null, 20, 2) gives the same keys with pageSize 20. Likewise json_GetProductNearBy("categoryIds=[3]", 31.5, 121.4, "1000", 30, 1) sends pageSize 30 next to page 1. A test should pin three things: the old forms still send 10, the sized forms send the given size, and the remaining keys are the same in both forms.

@@ -158,6 +158,14 @@
 	 */
 	public static JSONObject json_GetBoothByDisAndKeywords(String distance, String latitude,
 			String longitude, String keywords, int page) {
+		return json_GetBoothByDisAndKeywords(distance, latitude, longitude, keywords, pageSize, page);
+	}
+
+	/**
+	 * The same with size rows per page instead of pageSize; size is sent as given.
+	 */
+	public static JSONObject json_GetBoothByDisAndKeywords(String distance, String latitude,
+			String longitude, String keywords, int size, int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("distance", distance);
@@ -166,7 +174,7 @@
 			// Null keywords become "", and page is sent as given, even 0.
 			json.put("keywords", keywords == null ? "" : keywords);
 			json.put("page", page);
-			json.put("pageSize", pageSize);
+			json.put("pageSize", size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -260,6 +268,14 @@
 	 */
 	public static JSONObject json_GetProductNearBy(String filter, double latitude, double longitude,
 			String distance, int page) {
+		return json_GetProductNearBy(filter, latitude, longitude, distance, pageSize, page);
+	}
+
+	/**
+	 * The same with size rows per page instead of pageSize; size is sent as given.
+	 */
+	public static JSONObject json_GetProductNearBy(String filter, double latitude, double longitude,
+			String distance, int size, int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("filter", filter == null ? "" : filter);
@@ -268,7 +284,7 @@
 			json.put("longitude", longitude);
 			json.put("distance", distance);
 			json.put("page", page);
-			json.put("pageSize", pageSize);
+			json.put("pageSize", size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
